The SDK binder calls disagree about which pencils can vibrate. The feature list offers the two vibration features only for a second-generation pencil, and startVibration refuses other pencils. But getVibrationSwitchState and setVibrationType only check that the connect task's count is 2. For any other connected pencil, the first still reports the stored switch, and the second still saves the type and may send it to the pencil. Several calls also read the manager's connect task more than once, so the mac and the count can come from different tasks. Every pencil vibration call should judge one consistent pencil state and accept only pencils that advertise vibration.

The stub answers SDK clients by reading the shared BtAdsorbBleManager, and the connect task is at the centre of almost every answer. The task's mac is turned into a PencilType through PencilUtils.getPencilTypeByMacAddr, and the task's count equal to 2 is used as the "ready" test. Each method rebuilds these two facts by hand, and they do not do it the same way. getSupportFeatures derives the type and lists FEEDBACK_VIBRATION and FUNCTION_VIBRATION only for SECOND_GENERATION_PENCIL. startVibration derives the type, refuses with "sdk-startVibration, pencil not support!" when it is not second generation, and only then checks the count. getVibrationSwitchState and setVibrationType never look at the type at all. The class comment admits this with the phrase "where checked".

The gap shows when a connected pencil with count 2 is not second generation. getSupportFeatures tells the client that no vibration features exist. setVibrationType goes further: if vibrationCharacteristic is non-null it stores the type under sp_key_unic_write_vibration_type, builds the command from commandPacket16 and writes it over GATT. A client that respects the feature list never calls these, but a client that does not still gets a stored preference changed for a pencil that does not claim the feature. That stored type then outlives the connection.

Take an example. A first-generation pencil is connected with count 2, and setVibrationType(2) arrives. Today the method logs "setWrittenVibrationType type = 2" and, if a characteristic is present, stores 2 in preferences. If a characteristic is present, it then sends a command whose bytes 3 and 4 are 2 and the stored level plus one. After the change, the same call logs "sdk-setVibrationType, pencil not support!", stores nothing and sends nothing. For a second-generation pencil with count 2, a saved level of 1 and type 2, both versions store 2 and send a command whose byte 3 is 2 and byte 4 is 2.

The second weakness is how often the manager's fields are re-read. startVibration reads connectTask once for the mac and again for the count. setVibrationType reads it in the outer check and again in the inner check. It also reads vibrationCharacteristic once for the null test, once for setValue and once for writeCharacteristic. These are binder calls, so they run on binder threads while the manager may be replacing its task or characteristic. A mac from one task can then be judged together with the count of another. Reading the task once per call removes that mismatch without any locking, which the manager probably does not expect from this class anyway.

So I want a small value object in the stub, PencilSnapshot. It takes one PencilConnectTask and resolves its PencilType once in the constructor, passing null when there is no task, exactly as the existing lookups do. It then answers isConnected (task present and count 2), supportsVibration (type is SECOND_GENERATION_PENCIL) and canVibrate (both). A takeSnapshot method builds one from service.connectTask. Every method that needs pencil state takes one snapshot at its start and uses only that.

I considered a different shape: two helper methods that each read connectTask themselves. That would tidy the duplicated conditions but keep the double read, because each helper would fetch the task again. Another option was to push the type check into the manager, next to startVibrationTask. But the manager is shared with other paths that this stub does not control, and the rule being enforced belongs to the SDK surface. The feature list this class hands out is the contract, so the gate belongs here.

getSupportFeatures also gets rewritten around the snapshot. Its current boolean juggling only says this: for a second-generation pencil, DEMO_MODE comes first if laser is supported, then the two vibration features; for any other type the list is empty. ArrayList.add returning true is what makes the first branch work, and the override setting z to true duplicates the condition. I keep the order of side effects. The type is still looked up before the laser query, and the laser query with its "isSupportLaser isSupport = " log still runs on every call, whatever the pencil. That query moves into a static isLaserSupported helper taking the context. A null context or package manager still counts as unsupported.

getVibrationSwitchState becomes canVibrate ? stored switch : false. Preferences are still not read when the answer is false. The only new false case is a connected pencil that is not second generation.

setVibrationType keeps its log lines and their order. The entry log through b_2.r stays first. A not-connected pencil still returns silently, as it does now. A connected pencil that is not second generation now logs the not-supported line, in the same wording startVibration uses. After that the method logs "setWrittenVibrationType type = ", reads vibrationCharacteristic once into a local, and returns if it is null. It stores the type before building the command, so the existing rule that the type persists even when the GATT write does not go through still holds. The level still falls back to getFeedbackLevel().

Building the command moves into buildVibrationTypeCommand. It still copies commandPacket16 so the shared constant is never touched, and it still casts type and level + 1 to bytes at positions 3 and 4. A type of 258 therefore still ends up as 2. I deliberately do not add range validation, because the valid type values are not defined anywhere in this class and rejecting values now would change results for callers. The write itself moves into writeVibrationCommand. It takes the already-checked characteristic, sets its value, and calls writeCharacteristic only if gatt is non-null. It passes the same characteristic object, not a fresh read of the field. With a null gatt the value is still set and nothing is sent, as the comment there says today.

startVibration keeps its order of checks: type first with its existing log, then the connection check before startVibrationTask. Both now come from one snapshot. startFeedBackVibration and stopFeedBackVibration stay as they are. They drive a touch node rather than the pencil, stop must always be able to clear the node, and gating them is a separate decision. getPencilConnectState and the callback methods do not combine the mac and the count, so they are left alone. The class comment changes to say that the task is read once per call, and that all pencil vibration calls require both the count and the second-generation type.

Edge cases worth noting: no connect task at all gives a snapshot with a null task and the type from a null mac. canVibrate is then false, so every vibration call behaves as it does today for a missing task. If the type lookup ever maps an unknown mac to SECOND_GENERATION_PENCIL, the behaviour follows that mapping everywhere consistently, which is the point. The manager constructs the stub once as pencilSdkBinder, and the constructor and public overrides keep their signatures, so nothing on the manager side changes.

A test should pin these cases down. A connected first-generation pencil gets false from getVibrationSwitchState even when the stored switch is true. setVibrationType on such a pencil leaves sp_key_unic_write_vibration_type untouched and calls neither setValue nor writeCharacteristic. A connected second-generation pencil with type 2 and saved level 1 gets a command with bytes 3 and 4 equal to 2 and 2. getSupportFeatures returns [DEMO_MODE, FEEDBACK_VIBRATION, FUNCTION_VIBRATION] with laser, [FEEDBACK_VIBRATION, FUNCTION_VIBRATION] without, and an empty list for other types. A further test should check that a task swapped during startVibration cannot pair one task's mac with another's count.

@@ -1,8 +1,11 @@
 /*
  * Answers the SDK binder interface for client apps by reading the shared BtAdsorbBleManager: the
  * result and count from its connect task, settings from preferences, and the pencil type derived
- * from the task's mac. Vibration calls require the task's count to be 2 and, where checked, a
- * SECOND_GENERATION_PENCIL. A vibration type change is sent to the pencil as a GATT characteristic
+ * from the task's mac. Each call reads the connect task once, so the mac and the count it judges
+ * always come from the same task. Pencil vibration calls (switch state, vibration type and
+ * vibration start) require the task's count to be 2 and a SECOND_GENERATION_PENCIL, the same
+ * pencils for which the vibration features are reported. A vibration type change is sent to the
+ * pencil as a GATT characteristic
  * write. Client callbacks are kept in the manager's RemoteCallbackList. onTransact intercepts one
  * extra transaction code to record an analytics event and passes all other codes to the base stub.
  */
@@ -46,6 +49,73 @@
         attachInterface(this, "com.oplus.ipemanager.sdk.ISdkAidlInterface");
     }
 
+    /**
+     * One connect task read once from the manager, together with the pencil type derived from its
+     * mac. Binder calls run while the manager may replace its task, so every decision in a call is
+     * made from one snapshot instead of re-reading the manager's field.
+     */
+    private static final class PencilSnapshot {
+        final PencilConnectTask task;
+        final PencilType type;
+
+        PencilSnapshot(PencilConnectTask task) {
+            this.task = task;
+            // With no task the lookup is given null, as the features list always did.
+            this.type = PencilUtils.getPencilTypeByMacAddr(task != null ? task.mac : null);
+        }
+
+        boolean isConnected() {
+            return task != null && task.count == 2;
+        }
+
+        // Only these pencils are offered FEEDBACK_VIBRATION and FUNCTION_VIBRATION.
+        boolean supportsVibration() {
+            return PencilType.SECOND_GENERATION_PENCIL == type;
+        }
+
+        boolean canVibrate() {
+            return isConnected() && supportsVibration();
+        }
+    }
+
+    private PencilSnapshot takeSnapshot() {
+        return new PencilSnapshot(this.service.connectTask);
+    }
+
+    // Laser support is a system feature query; a null context or package manager counts as
+    // unsupported.
+    private static boolean isLaserSupported(Context context) {
+        PackageManager packageManager;
+        boolean isSupport = context != null && (packageManager = context.getPackageManager()) != null
+                && packageManager.hasSystemFeature("oplus.software.laser.support");
+        DebugLog.logBool("isSupportLaser isSupport = ", isSupport, "IPeManager: Utils");
+        return isSupport;
+    }
+
+    // Copies the shared template so the constant is not modified; only byte 3 (type) and byte 4
+    // (level + 1) change, each cast to a byte, e.g. type 2 at level 1 gives 2 and 2, and a type of
+    // 258 is truncated to 2.
+    private static byte[] buildVibrationTypeCommand(int type, int level) {
+        byte[] template = PencilConstants.commandPacket16;
+        byte[] copyOf = Arrays.copyOf(template, template.length);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        copyOf[3] = (byte) type;
+        copyOf[4] = (byte) (level + 1);
+        return copyOf;
+    }
+
+    // The value is set on the characteristic before writeCharacteristic sends it; with a null gatt
+    // the value is set but nothing is sent. The characteristic passed in is the one already checked,
+    // so the manager's field is not read again.
+    private static void writeVibrationCommand(BtAdsorbBleManager btAdsorbBleManager,
+            BluetoothGattCharacteristic characteristic, byte[] command) {
+        characteristic.setValue(command);
+        BluetoothGatt bluetoothGatt = btAdsorbBleManager.gatt;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.writeCharacteristic(characteristic);
+        }
+    }
+
     @Override // ipe.sdk.aidl.SdkAidlInterfaceStub
     public int getPencilConnectState() {
         BtAdsorbBleManager btAdsorbBleManager = this.service;
@@ -67,38 +137,21 @@
 
     @Override // ipe.sdk.aidl.SdkAidlInterfaceStub
     public List getSupportFeatures() {
-        boolean z;
-        PackageManager packageManager;
         BtAdsorbBleManager btAdsorbBleManager = this.service;
         IpeLog.logDebug(btAdsorbBleManager.tag, "sdk-getSupportFeatures");
         ArrayList arrayList = new ArrayList();
-        PencilConnectTask pencilConnectTask = btAdsorbBleManager.connectTask;
         // The pencil type comes from the connect task's mac, so with no task the lookup is given
         // null.
-        PencilType pencilTypeByDeviceName = PencilUtils.getPencilTypeByMacAddr(pencilConnectTask != null ? pencilConnectTask.mac : null);
-        boolean z2 = false;
-        Context context = btAdsorbBleManager.context;
-        // Laser support is a system feature query; a null context or package manager counts as
-        // unsupported.
-        if (context != null && (packageManager = context.getPackageManager()) != null && packageManager.hasSystemFeature("oplus.software.laser.support")) {
-            z2 = true;
-        }
-        DebugLog.logBool("isSupportLaser isSupport = ", z2, "IPeManager: Utils");
-        // DEMO_MODE needs both laser support and a second-generation pencil; ArrayList.add returns
-        // true, so z is true after adding it.
-        if (z2 && PencilType.SECOND_GENERATION_PENCIL == pencilTypeByDeviceName) {
-            z = arrayList.add(IpeFeature.DEMO_MODE);
-        } else {
-            z = false;
-        }
-        // z is also forced true for a second-generation pencil, so the vibration features depend
-        // only on the type: second generation without laser gives [FEEDBACK_VIBRATION,
-        // FUNCTION_VIBRATION], with laser DEMO_MODE comes first, and any other type gives an empty
-        // list.
-        if (pencilTypeByDeviceName == PencilType.SECOND_GENERATION_PENCIL) {
-            z = true;
-        }
-        if (z) {
+        PencilSnapshot snapshot = takeSnapshot();
+        // Laser support is queried whatever the pencil, so its log line is written on every call.
+        boolean laserSupported = isLaserSupported(btAdsorbBleManager.context);
+        // Only a second-generation pencil has features: without laser it gets
+        // [FEEDBACK_VIBRATION, FUNCTION_VIBRATION], with laser DEMO_MODE comes first, and any
+        // other type gives an empty list.
+        if (snapshot.supportsVibration()) {
+            if (laserSupported) {
+                arrayList.add(IpeFeature.DEMO_MODE);
+            }
             arrayList.add(IpeFeature.FEEDBACK_VIBRATION);
             arrayList.add(IpeFeature.FUNCTION_VIBRATION);
         }
@@ -109,10 +162,9 @@
     public boolean getVibrationSwitchState() {
         BtAdsorbBleManager btAdsorbBleManager = this.service;
         IpeLog.logDebug(btAdsorbBleManager.tag, "sdk-getVibrationSwitchState");
-        PencilConnectTask pencilConnectTask = btAdsorbBleManager.connectTask;
-        // The stored switch is reported only while the task's count is 2; otherwise, or with no
-        // task, false is returned without reading preferences.
-        if (pencilConnectTask != null && pencilConnectTask.count == 2) {
+        // The stored switch is reported only while the task's count is 2 and its pencil is second
+        // generation; otherwise, or with no task, false is returned without reading preferences.
+        if (takeSnapshot().canVibrate()) {
             return PreferenceUtils.getBoolean(btAdsorbBleManager.context, "sp_key_unic_written_feedback_state", false);
         }
         return false;
@@ -199,42 +251,34 @@
     public void setVibrationType(int i) {
         BtAdsorbBleManager btAdsorbBleManager = this.service;
         androidx.window.embedding.b_2.r("sdk-setVibrationType, type = ", i, btAdsorbBleManager.tag);
-        PencilConnectTask pencilConnectTask2 = btAdsorbBleManager.connectTask;
-        // Ignored unless the task's count is 2; the inner check repeats this and also requires the
-        // vibration characteristic.
-        if (pencilConnectTask2 != null && pencilConnectTask2.count == 2) {
-            String str = btAdsorbBleManager.tag;
-            IpeLog.logDebug(str, DebugLog.formatWithInt("setWrittenVibrationType type = ", i));
-            PencilConnectTask pencilConnectTask3 = btAdsorbBleManager.connectTask;
-            if (pencilConnectTask3 != null && pencilConnectTask3.count == 2 && btAdsorbBleManager.vibrationCharacteristic != null) {
-                Context context = btAdsorbBleManager.context;
-                // The type is saved before the write, so it persists even if the GATT write below
-                // does not go through.
-                PreferenceUtils.putInt(context, i, "sp_key_unic_write_vibration_type");
-                // The level falls back to getFeedbackLevel() when none has been saved.
-                int i2 = PreferenceUtils.getInt(context, btAdsorbBleManager.getFeedbackLevel(), "sp_key_unic_written_feedback_level");
-                byte[] bArr2 = PencilConstants.commandPacket16;
-                // Copies the shared template so the constant is not modified; only byte 3 (type)
-                // and byte 4 (level + 1) change, each cast to a byte, e.g. type 2 at level 1 gives
-                // 2 and 2, and a type of 258 is truncated to 2.
-                byte[] copyOf = Arrays.copyOf(bArr2, bArr2.length);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                copyOf[3] = (byte) i;
-                copyOf[4] = (byte) (i2 + 1);
-                String hex = collections.m_2.r(copyOf);
-                IpeLog.logDebug(str, DebugLog.buildMessage("setWrittenVibrationType type = ", i, " level = ", i2, "  cmd = ").append(hex).toString());
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = btAdsorbBleManager.vibrationCharacteristic;
-                // The value is set on the characteristic before writeCharacteristic sends it; with
-                // a null gatt the value is set but nothing is sent.
-                if (bluetoothGattCharacteristic != null) {
-                    bluetoothGattCharacteristic.setValue(copyOf);
-                }
-                BluetoothGatt bluetoothGatt = btAdsorbBleManager.gatt;
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.writeCharacteristic(btAdsorbBleManager.vibrationCharacteristic);
-                }
-            }
-        }
+        PencilSnapshot snapshot = takeSnapshot();
+        // Ignored unless the task's count is 2.
+        if (!snapshot.isConnected()) {
+            return;
+        }
+        // Like startVibration, only a pencil offered the vibration features may change the type;
+        // nothing is stored or sent for any other pencil.
+        if (!snapshot.supportsVibration()) {
+            IpeLog.logDebug(btAdsorbBleManager.tag, "sdk-setVibrationType, pencil not support!");
+            return;
+        }
+        String str = btAdsorbBleManager.tag;
+        IpeLog.logDebug(str, DebugLog.formatWithInt("setWrittenVibrationType type = ", i));
+        // The characteristic is read once, so the checked object is the one that is written.
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = btAdsorbBleManager.vibrationCharacteristic;
+        if (bluetoothGattCharacteristic == null) {
+            return;
+        }
+        Context context = btAdsorbBleManager.context;
+        // The type is saved before the write, so it persists even if the GATT write below does not
+        // go through.
+        PreferenceUtils.putInt(context, i, "sp_key_unic_write_vibration_type");
+        // The level falls back to getFeedbackLevel() when none has been saved.
+        int i2 = PreferenceUtils.getInt(context, btAdsorbBleManager.getFeedbackLevel(), "sp_key_unic_written_feedback_level");
+        byte[] copyOf = buildVibrationTypeCommand(i, i2);
+        String hex = collections.m_2.r(copyOf);
+        IpeLog.logDebug(str, DebugLog.buildMessage("setWrittenVibrationType type = ", i, " level = ", i2, "  cmd = ").append(hex).toString());
+        writeVibrationCommand(btAdsorbBleManager, bluetoothGattCharacteristic, copyOf);
     }
 
     @Override // ipe.sdk.aidl.SdkAidlInterfaceStub
@@ -248,15 +292,14 @@
     public void startVibration(int i) {
         BtAdsorbBleManager btAdsorbBleManager = this.service;
         androidx.window.embedding.b_2.r("sdk-startVibration, type = ", i, btAdsorbBleManager.tag);
-        PencilConnectTask currentTask = btAdsorbBleManager.connectTask;
-        // Only a SECOND_GENERATION_PENCIL, judged from the task's mac, can vibrate, and the task
-        // count must also be 2 before startVibrationTask runs.
-        if (PencilType.SECOND_GENERATION_PENCIL != PencilUtils.getPencilTypeByMacAddr(currentTask != null ? currentTask.mac : null)) {
+        PencilSnapshot snapshot = takeSnapshot();
+        // Only a SECOND_GENERATION_PENCIL, judged from the task's mac, can vibrate, and the same
+        // task's count must also be 2 before startVibrationTask runs.
+        if (!snapshot.supportsVibration()) {
             IpeLog.logDebug(btAdsorbBleManager.tag, "sdk-startVibration, pencil not support!");
             return;
         }
-        PencilConnectTask pencilConnectTask = btAdsorbBleManager.connectTask;
-        if (pencilConnectTask != null && pencilConnectTask.count == 2) {
+        if (snapshot.isConnected()) {
             btAdsorbBleManager.startVibrationTask();
         }
     }
